A location never keeps the six levels it is given. The six-argument constructor and every setter drop their values, and every getter returns null. Each level also has its own private equality check, and all six do the same thing: answer false without looking at anything. A location is therefore not even equal to itself, its clone is null and its hash code is always zero. We want a location to return what was stored in it, to compare and hash by its six levels under one shared rule, and to clone into a separate location with the same values. Unset levels must stay allowed.

The class exists to carry six strings, from country down to block, and at present it carries none of them. The six-argument constructor only calls this(), so its arguments go nowhere. Each setter consists of a bare return, and each getter returns null whatever happened before. Nothing fails loudly, so a caller that fills in a location and reads it back simply sees one that looks unset.

The comparison side has the same fault in a more repetitive form. There are six private methods, countryEquals through blockEquals, which differ only in name. Each takes an Object, ignores it and returns false. The public equals does not consult them and returns false by itself. That is six copies of a rule that should exist once, and none of the copies expresses it.

Take a location built with "JP", "Sales", "Tokyo", "HQ", "3" and "B2". Today getCountry() gives null and getBlock() gives null, and comparing the object with itself gives false. With the new code the same calls give "JP", "B2" and true. A second location built from the same six strings also compares equal, while one with "4" as its floor does not.

The storage part is straightforward: the constructor assigns each parameter to its underscore field, each setter assigns its argument, and each getter returns its field. I assign the fields directly in the constructor and do not go through the setters, because those are public and overridable, and a subclass override would then run before the subclass has finished initialising. The call to this() serves no purpose once the assignments are there, since the no-argument constructor has nothing to contribute.

For equality I considered giving each of the six helpers a proper body. That would mean six null checks and six string comparisons, identical except for the field, and a slip in one of them would be easy to overlook. Objects.equals from the standard library already says exactly what is needed for a nullable string: two nulls match, a null and a text do not, and two texts match by content. With it the six helpers have no work left, and equals can list the six levels in a single expression. The helpers are private, so no other class can call them by name.

Around that expression equals needs two guards. Identity returns true at once. A null argument or an object of another runtime class returns false, which is also what such arguments get today. I prefer comparing getClass() to using instanceof because the class is not final: with instanceof, a subclass that adds state and overrides equals could find itself equal in one direction only. The cost is that a subclass instance never equals a plain location, and I accept that.

Once equality depends on the values, the hash code should follow the same six fields. The constant 0 would still be legal, since equal objects would share it, but it puts every location into one bucket of a hash table. Objects.hash over the fields in the same order keeps the two methods in step and accepts nulls. For a fresh location with nothing set, the result moves from 0 to 887503681, so code that relies on the literal zero would notice, though I consider that unlikely.

There is one consequence to be aware of. The class is mutable, so a location placed in a HashSet and then changed through a setter will probably not be found again, whereas a constant hash never moves. That is the usual trade-off for mutable value classes in Java. Whether any code uses locations as hash keys still has to be checked; if it does, it should not alter them while they are in the table.

The clone method returns null although the class implements Cloneable, so a caller that copies a location and uses the result meets a NullPointerException. Delegating to super.clone() is enough here. All the state is strings, which are immutable, so a shallow copy is independent: setting the floor on the copy leaves the source alone. The return type Object and the declared CloneNotSupportedException stay as they are, so existing casts and catch blocks still compile.

On the caller side, I know that an enclosing info object creates its location with the no-argument constructor and passes locations through a getter and a setter. Those signatures do not move. A location made that way still answers null for every level until something is set, because the fields themselves begin as null. What does change is that two such untouched locations are now equal to each other, which is right for two objects that both describe nothing.

The class comment says that one private equality helper exists for each string. That would become false, so it should describe the rule instead: all six must match, and an unset level matches only another unset level. I also want no normalisation anywhere. An empty string is stored as an empty string and is not equal to null, and letter case and surrounding spaces count, because nothing in the class suggests that it should reinterpret what it is given.

A test should use six distinct strings in the constructor and check every getter, since the parameters share a type and a swapped pair would compile. It should then do the same through the setters, including setting a level back to null. For equality it should vary one level at a time from an equal pair, so that a forgotten field shows up, and cover null against text in both directions. Equal locations must give equal hash codes, and a clone must be a different object, equal at first and unaffected by later changes to its source.

@@ -1,10 +1,12 @@
 /*
  * Describes a BMLinks location as six strings, running from country and organization through
  * branch, building and floor down to block. Every field starts null and has its own getter and
- * setter, so any level can be left unset. One private equality helper exists for each of the six
- * nullable strings.
+ * setter, so any level can be left unset. Two locations are equal when all six strings match; an
+ * unset level matches only another unset level.
  */
 package com.fenrovex.meap.imi.data;
+
+import java.util.Objects;
 
 public class BMLinksLocation implements Cloneable {
 
@@ -27,93 +29,86 @@
      */
     public BMLinksLocation(String country, String organization, String branch,
             String building, String floor, String block) {
-        this();
+        _country = country;
+        _organization = organization;
+        _branch = branch;
+        _building = building;
+        _floor = floor;
+        _block = block;
     }
 
     public String getCountry() {
-        return null;
+        return _country;
     }
 
     public void setCountry(String country) {
-        return;
+        _country = country;
     }
 
     public String getOrganization() {
-        return null;
+        return _organization;
     }
 
     public void setOrganization(String organization) {
-        return;
+        _organization = organization;
     }
 
     public String getBranch() {
-        return null;
+        return _branch;
     }
 
     public void setBranch(String branch) {
-        return;
+        _branch = branch;
     }
 
     public String getBuilding() {
-        return null;
+        return _building;
     }
 
     public void setBuilding(String building) {
-        return;
+        _building = building;
     }
 
     public String getFloor() {
-        return null;
+        return _floor;
     }
 
     public void setFloor(String floor) {
-        return;
+        _floor = floor;
     }
 
     public String getBlock() {
-        return null;
+        return _block;
     }
 
     public void setBlock(String block) {
-        return;
-    }
-
-    private boolean countryEquals(Object obj) {
-        return false;
-    }
-
-    private boolean organizationEquals(Object obj) {
-        return false;
-    }
-
-    private boolean branchEquals(Object obj) {
-        return false;
-    }
-
-    private boolean buildingEquals(Object obj) {
-        return false;
-    }
-
-    private boolean floorEquals(Object obj) {
-        return false;
-    }
-
-    private boolean blockEquals(Object obj) {
-        return false;
+        _block = block;
     }
 
     @Override
     public boolean equals(Object obj) {
-        return false;
+        if (this == obj) {
+            return true;
+        }
+        if (obj == null || getClass() != obj.getClass()) {
+            return false;
+        }
+        BMLinksLocation other = (BMLinksLocation) obj;
+        return Objects.equals(_country, other._country)
+                && Objects.equals(_organization, other._organization)
+                && Objects.equals(_branch, other._branch)
+                && Objects.equals(_building, other._building)
+                && Objects.equals(_floor, other._floor)
+                && Objects.equals(_block, other._block);
     }
 
     @Override
     public Object clone() throws CloneNotSupportedException {
-        return null;
+        return super.clone();
     }
 
     @Override
     public int hashCode() {
-        return 0;
+        return Objects.hash(_country, _organization, _branch, _building, _floor, _block);
     }
 }
